When kind 0 releases a holder's registered resources, one bad resource ruins the whole cleanup. This happens when a close or release call throws, or when the resource is of a type the runnable does not know. Every resource after it stays unreleased, no callback is disposed, and both lists keep their entries. Executors stay running and native handles leak, only because an earlier entry misbehaved. Every resource and callback should still be handled and both lists cleared. The failure should still reach the caller afterwards, with any further failures attached to it.

In the registry branch of kind 0, run walks the `resources` list and releases each entry with the method its type provides. It then clears that list, disposes every entry of `callbacks` and clears that list too. The loop has no protection. A checked exception from `close()` or `release()` is rethrown at once through `rethrow`, and an unlisted type throws `IllegalArgumentException` from inside the loop. Either one leaves `run` immediately. The comment above the loop states this plainly: the remaining resources and both lists stay uncleared.

For a cleanup action that is the wrong trade. Each entry is independent. A `TypedArray` that fails to recycle gives no reason to leave an `ExecutorService` running or a `MediaDrm` session open. The registry keeps the entries it never got to, but nothing suggests that anything retries this runnable. So those entries are most likely lost for good. The callbacks are never disposed either, even though none of them has anything to do with the failing resource.

Take resources holding a `TypedArray`, then a plain object of no listed type, then an `ExecutorService`, plus one callback. Today the array is recycled and the plain object throws `IllegalArgumentException`. The executor is never shut down, the callback is never disposed, and both lists still hold everything. With the new behaviour the array is recycled, the plain object's failure is recorded, the executor is shut down, the list is cleared and the callback is disposed. Then the `IllegalArgumentException` is thrown. If the executor's shutdown had also thrown, that exception would ride along as a suppressed exception on the first one.

So the plan is to release every resource, record the failures, carry on, and throw at the end. I keep the first failure as the primary exception because it is the one that would have surfaced before. Later failures go onto it through `addSuppressed`. One guard is needed: if the same exception instance is recorded twice, `addSuppressed` would throw about self-suppression, so I skip an instance that is already the primary. The callbacks get the same treatment. A `dispose()` that throws, or an entry that is not a `Disposable`, no longer stops the remaining callbacks or the final `callbacks.clear()`. The order stays as it is now: all resources first, then `resources.clear()`, then the callbacks, then `callbacks.clear()`. The deferred exception is thrown only after both lists are empty.

I catch `Exception` and not `Throwable`. An `Error` such as running out of memory should not be postponed behind further cleanup work. It should escape at once, as it does now. Checked exceptions from `close()` still leave `run` through the existing `rethrow` helper, so they keep their real type and `run` does not need a `throws` clause.

To keep the loop readable, the type dispatch moves into a small private helper that declares `throws Exception`. Then the `AutoCloseable` and `MediaMetadataRetriever` branches need no try blocks of their own. This also compiles whether or not the platform declares a checked exception on the retriever's `release()`. The branches stay in the same order, `AutoCloseable` first, so a type that matches several checks is still released the same way. The unlisted-type case still throws a bare `IllegalArgumentException`. The loop comment and the class header both describe failure behaviour, so they have to change with it.

Callers see only the new completeness. The existing test that runs kind 0 with a resource of an unlisted type still gets `IllegalArgumentException` from `run`, because that is the first and only failure and it is rethrown unchanged. The other kinds and the direct-handle path of kind 0 are untouched, and so is the "Unreachable" path. The iteration over `resources` stays safe while entries fail, because it is a `CopyOnWriteArrayList` and its iterator works on a snapshot.

A test should pin down a few things. With a failing resource placed between two good ones, both good ones are released and both lists end up empty. A disposable callback is still disposed, and the thrown exception is the first failure. With two failing resources, the second exception shows up in `getSuppressed()` of the first. With a callback whose `dispose()` throws, the callbacks after it are still disposed and `callbacks` is cleared.

@@ -4,6 +4,8 @@
  * hands a pending snapshot to an optional listener and clears it, kind 2 removes a listener entry
  * from a list, and any other kind undoes one view attachment. The casts in each branch fix what
  * first and second must be for that kind; a mismatch fails with ClassCastException when run.
+ * When kind 0 releases registered resources, a failing resource or callback does not stop the
+ * others; the first failure is thrown once all of them were handled and both lists cleared.
  */
 package unnamed;
 
@@ -54,40 +56,32 @@
                     CopyOnWriteArrayList resources = registry.resources;
 
                     // Each resource is released with the method its type provides. A close or
-                    // release exception, or a resource of an unlisted type, propagates out of run
-                    // and leaves the remaining resources and both lists uncleared.
+                    // release exception, or a resource of an unlisted type, is recorded and the
+                    // remaining resources are still released; the first failure is rethrown only
+                    // after both lists were cleared, with later failures attached as suppressed.
+                    Exception failure = null;
                     for (Object resource : resources) {
-                        Object closeable = resource;
-
-                        if (closeable instanceof AutoCloseable) {
-                            try {
-                                ((AutoCloseable) closeable).close();
-                            } catch (Exception e) {
-                                throw rethrow(e);
-                            }
-                        } else if (closeable instanceof ExecutorService)
-                            ExecutorUtils.shutdown((ExecutorService) closeable);
-                        else if (closeable instanceof TypedArray)
-                            ((TypedArray) closeable).recycle();
-                        else if (closeable instanceof MediaMetadataRetriever)
-                            try { ((MediaMetadataRetriever) closeable).release(); } catch (Exception e) { throw rethrow(e); }
-                        else if (closeable instanceof MediaDrm)
-                            ((MediaDrm) closeable).release();
-                        else if (closeable instanceof DrmManagerClient)
-                            ((DrmManagerClient) closeable).release();
-                        else if (closeable instanceof ContentProviderClient)
-                            ((ContentProviderClient) closeable).release();
-                        else
-                            throw new IllegalArgumentException();
+                        try {
+                            release(resource);
+                        } catch (Exception e) {
+                            failure = addFailure(failure, e);
+                        }
                     }
 
                     // Resources are cleared before the callbacks run, so callbacks are disposed
-                    // only after every resource was released.
+                    // only after every resource was handled. A failing callback does not stop the
+                    // others from being disposed.
                     resources.clear();
                     for (Object callback : callbacks) {
-                        ((Disposable) callback).dispose();
+                        try {
+                            ((Disposable) callback).dispose();
+                        } catch (Exception e) {
+                            failure = addFailure(failure, e);
+                        }
                     }
                     callbacks.clear();
+                    if (failure != null)
+                        throw rethrow(failure);
                 }
                 break;
             case 1:
@@ -132,4 +126,33 @@
         // branch end; the method itself never returns normally.
         throw (T) thrown;
     }
+
+    // Releases one resource with the method its type provides; an unlisted type is rejected.
+    private static void release(Object closeable) throws Exception {
+        if (closeable instanceof AutoCloseable)
+            ((AutoCloseable) closeable).close();
+        else if (closeable instanceof ExecutorService)
+            ExecutorUtils.shutdown((ExecutorService) closeable);
+        else if (closeable instanceof TypedArray)
+            ((TypedArray) closeable).recycle();
+        else if (closeable instanceof MediaMetadataRetriever)
+            ((MediaMetadataRetriever) closeable).release();
+        else if (closeable instanceof MediaDrm)
+            ((MediaDrm) closeable).release();
+        else if (closeable instanceof DrmManagerClient)
+            ((DrmManagerClient) closeable).release();
+        else if (closeable instanceof ContentProviderClient)
+            ((ContentProviderClient) closeable).release();
+        else
+            throw new IllegalArgumentException();
+    }
+
+    // keeps the first failure and attaches later distinct ones to it as suppressed
+    private static Exception addFailure(Exception first, Exception next) {
+        if (first == null)
+            return next;
+        if (first != next)
+            first.addSuppressed(next);
+        return first;
+    }
 }
